The orders list is loaded only once, when the screen is created. After leaving for another screen and coming back, it keeps showing stale records until it is closed and reopened. Returning to the screen should reload the list, without overlapping requests.

Right now the only call to getNoticesearch comes from the end of initView, which runs from onCreate. getNoticesearch shows a ProgressDialog, sends "getuserfangwen" with the current uid, and the callback swaps in a new FangWenAdapter on the returned list. Nothing runs when the activity comes back to the front. If the user opens another screen from here and returns, the records shown are the ones from the first load.

The lifecycle hook that fits is onRestart. It fires only when a stopped activity comes back, not on the first start, so the initial load from initView is not doubled. onResume or onStart would fire right after onCreate and send two requests on first open. A pull-to-refresh or a refresh button would need new layout pieces, and this screen only has br_bank and list_order.

Because reloads can now begin from more than one place, two requests could overlap. The dialog is cancelable, so the back key can close it while the request is still running. I want to avoid a second dialog and a second request in that case. progressDialog is set back to null only in the callback. Cancelling dismisses the dialog but leaves the field set, so a non-null progressDialog means a request is still on its way. I use that as the guard at the top of getNoticesearch instead of adding a separate flag. It probably depends on HttpConnection always calling back, with "fail" on error, which the callback's check suggests. If it never called back, later reloads would be skipped. A configuration change rebuilds the activity through onCreate, so it starts with a null field and loads as before.

Example: the screen opens, the callback fills the list, and the user goes to another screen and back. Today nothing happens and the old rows stay. With the new lines, onRestart calls getNoticesearch, a dialog appears, and the callback installs a fresh adapter. If the user backs out of the dialog and the activity is restarted before the reply arrives, getNoticesearch returns at once because progressDialog is still set. A Robolectric test should build the activity, drive it through stop and restart, and check that a second request starts only after the first callback has run.

@@ -51,6 +51,13 @@
 		initListnner();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the list, so records changed meanwhile show up.
+		getNoticesearch();
+	}
+
 	private void initView() {
 		br_bank = (ImageButton) findViewById(R.id.br_bank);
 		list_order = (ListView) findViewById(R.id.list_order);
@@ -78,6 +85,11 @@
 	 * 获取订单
 	 */
 	private void getNoticesearch() {
+		// progressDialog is only set back to null by the callback, so a non-null value means a
+		// request is still on its way; do not start a second one.
+		if (progressDialog != null) {
+			return;
+		}
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
